The mine-tab tests pin down less than the page promises. Only the label entry is tapped twice at one instant, so any other entry could open its screen twice without a test failing, and no check confirms that a single tap starts exactly one screen. The sound-effect and vibration switches are only ever turned on. The music switch is never unchecked without a press while it is on, and never shown after a restart with the setting on. Contact ordering is checked only for the server's list, not for a stored one.

The entry test taps each of the eleven entry views once and compares the next started activity with the expected class. It then moves the clock 500 ms and taps tvMark twice, expecting one LabelManagerActivity and then nothing. That last check covers the duplicate-tap guard for one view only. The file header states the general rule: a second tap at the same instant is dropped. Ten of the eleven entries have no test for that rule, so an entry wired without the guard would go unnoticed.

The first loop has a second gap. It reads one started activity per tap but never checks that the queue is then empty. A tap that starts two screens would still pass, because the first matches and the second is never read.

I want each entry covered by the same pattern, so the list of views and the way an index maps to a screen should be written once. Today the test builds a local views array and a local screens array, and picks the class with an inline conditional. I am moving the two screens that only views 9 and 10 open into a constant next to PLAIN. Two small helpers follow: one returns the views in click order for a binding, the other returns the expected class name for index i. The loops then read plainly, and the mapping from views 0 to 8 onto PLAIN stays described in one place.

The rewritten test keeps its name. The first loop now asserts that the queue is empty after each tap. After the 500 ms advance, a second loop taps each entry twice and expects its screen once, followed by an empty queue. That loop includes tvMark, so the old check is still there, now applied to every entry. A third pass then taps every entry once more without moving the clock and expects nothing at all. That pins down that the guard keeps dropping taps at that instant, not just the one right after the accepted tap.

One assumption needs stating. The existing comment says moving the clock 500 ms lets tvMark open again. I am relying on the other entries probably sharing the same guard and interval. The first loop already shows that the guard is not global: all eleven views open at the same instant, so one view's tap does not block another's. Everything lives in a freshly built fragment, so no earlier test's timestamps should leak in.

An example makes the gain concrete. Suppose ivSetting lacked the guard. Today, tapping it twice at one instant is never tried and the test passes. With the new loop, the pair gives AppSettingActivity as the next activity, and the following assertNull fails because a second AppSettingActivity is waiting. The same holds for rlApplyRefund and BuyRecordActivity.

The switch test turns swSoundEffects and swTouchVibrate on once and, after a restart, checks that both show as checked. Nothing turns them off, so a listener that only ever wrote true would pass. A new test clicks each switch twice and reads the settings with true as the default, so only a stored false satisfies it. It then turns only the vibration switch back on and expects soundeffects to stay false. That shows the two keys are stored separately and one switch does not write the other's value. After a restart, swSoundEffects must be unchecked and swTouchVibrate checked. setUp removes both keys, so the test starts from nothing stored.

For background music, the existing sequence ends with the setting stored as false. Its restart check covers only the two effect switches, even though its comment says the switches show what is stored. I am adding one assertion there, that swBgMuisc is unchecked after the restart. The comment then holds for all three switches.

The music switch's special rule is that setChecked without a press is ignored. Today that is tried only while the setting is off, so it never shows that a programmatic uncheck cannot turn stored music off. A separate test presses the switch on, calls setChecked(false), and expects bgmusic still true. It then restores the checked state and restarts the activity, expecting swBgMuisc checked. This is the only place a restart happens with music stored on, and MainActivity is bound to a MusicService. That probably means a player is created during startup, so the test sets the same permissive media info provider as the existing switch test to keep ShadowMediaPlayer from refusing the source.

I considered folding these cases into switchesStoreAndDriveTheMusic. But that test threads one player reference through a strict press sequence, and inserting an extra setChecked in the middle would change what its later assertions mean. Separate tests keep each sequence readable, and setUp clears the keys between them.

The banner test checks that the server's contacts put type 3 before type 1 and that confirming copies the type-3 number. It also checks that a stored list holding only a type-1 entry gives the no-QQ toast on the service row. Ordering is never tested against a stored list, so a service row that just took the first stored entry would pass. A new test opens the tab and idles. It then stores a list whose first entry is type 1 with 800012345 and whose second is type 3 with 400-800-5678, taps rlService and confirms the dialog.

The expected clipboard text is 400-800-5678, with the same copy toast the banner test expects. If the row took the first entry instead, the outcome would be the no-QQ toast already seen in the banner test, and the clipboard assertion would fail. A second stored list holding only a type-3 entry, 400-800-9999, must copy that number. That rules out a clipboard left over from the first tap, because the value has changed.

The list is stored after open() and after idling, the same order the banner test uses. A contact fetch triggered while the tab opens could then overwrite the cache before the tap, but not after. I assume the same type-3-first rule applies to stored lists as to the server's. The banner test's comment says the stored list is used for the service row, and the ordering is probably done in one place for both sources. I do not set AppConfig.vipType here, since the service row's contact handling should not depend on it.

No existing assertion is dropped or weakened. The tvMark repeat check becomes one case of the all-entries loop. The original first-loop comparisons are kept and gain an empty-queue check. PLAIN keeps its order and comment, because views 0 to 8 still map onto it. The header comment is extended to describe the new cases, so it stays accurate about what the file covers.

@@ -3,8 +3,11 @@
  * Entry views open their screens, and a second tap at the same instant is dropped. Each plain page
  * shows a title and closes from its back button, and the switches store settings in MMKV and drive
  * the music player. Resume reloads the user and hides views, and the recharge banner and service
- * contacts are checked along with the start log. open() builds a fresh MainActivity each call and
- * keeps its controller, which next() reads started activities from.
+ * contacts are checked along with the start log. Every entry is held to one screen per tap and to
+ * dropping repeats at one instant; the effect switches are turned back off, the music switch keeps
+ * its stored setting against an unpressed uncheck, and a stored contact list also prefers type 3.
+ * open() builds a fresh MainActivity each call and keeps its controller, which next() reads
+ * started activities from.
  */
 package com.seltaro.whale.account;
 
@@ -55,6 +58,10 @@
             AppSettingActivity.class, RemindNotificationActivity.class, LabelManagerActivity.class, BillExportActivity.class,
             UserDataActivity.class, ReceiptListActivity.class, AddAccountActivity.class, ApplyRefundSuccessActivity.class};
     /**
+     * The screens that only entries 9 and 10 open, in click order.
+     */
+    private static final Class<?>[] ONLY_VIEW = {AutomaticBookkeepingActivity.class, BuyRecordActivity.class};
+    /**
      * Replaced by every open(), so next() always reads the latest screen.
      */
     private ActivityController<MainActivity> controller;
@@ -82,23 +89,41 @@
         return shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** The mine entries in click order; the first nine open PLAIN[0] to PLAIN[8]. */
+    private static View[] entries(FragmentMineBinding b) {
+        return new View[]{b.viewAccoutBook, b.viewBudget, b.tvMineAbout, b.ivSetting, b.tvRecordAccountingNotify, b.tvMark,
+                b.tvBillExport, b.ivMineTop, b.tvReceipt, b.tvAutoRecordAccounting, b.rlApplyRefund};
+    }
+
+    /** The screen entry i opens: PLAIN for entries 0 to 8, ONLY_VIEW for entries 9 and 10. */
+    private static String screen(int i) {
+        return (i < 9 ? PLAIN[i] : ONLY_VIEW[i - 9]).getName();
+    }
+
     @Test
     public void entriesOpenTheirScreensAndRepeatsAreDropped() {
         FragmentMineBinding b = open();
-        View[] views = {b.viewAccoutBook, b.viewBudget, b.tvMineAbout, b.ivSetting, b.tvRecordAccountingNotify, b.tvMark,
-                b.tvBillExport, b.ivMineTop, b.tvReceipt, b.tvAutoRecordAccounting, b.rlApplyRefund};
-        Class<?>[] screens = {AutomaticBookkeepingActivity.class, BuyRecordActivity.class};
+        View[] views = entries(b);
         for (int i = 0; i < views.length; i++) {
             views[i].performClick();
             // Views 0 to 8 map to PLAIN; views 9 and 10 map to the two screens only they open.
-            assertEquals((i < 9 ? PLAIN[i] : screens[i - 9]).getName(), next());
-        }
-        // Moving the clock 500 ms lets tvMark open again; of the next two taps at one instant,
-        // only the first starts a screen.
+            // Each tap starts exactly one screen.
+            assertEquals(screen(i), next());
+            assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        }
+        // Moving the clock 500 ms lets every entry open again; of two taps on one entry at one
+        // instant, only the first starts a screen.
         ShadowSystemClock.advanceBy(Duration.ofMillis(500));
-        b.tvMark.performClick();
-        b.tvMark.performClick();
-        assertEquals(LabelManagerActivity.class.getName(), next());
+        for (int i = 0; i < views.length; i++) {
+            views[i].performClick();
+            views[i].performClick();
+            assertEquals(screen(i), next());
+            assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        }
+        // Without moving the clock again, a further tap on any entry is still dropped.
+        for (View v : views) {
+            v.performClick();
+        }
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
@@ -155,6 +180,43 @@
         // After a restart the switches show what is stored.
         b = open();
         assertTrue(b.swSoundEffects.isChecked() && b.swTouchVibrate.isChecked());
+        assertFalse(b.swBgMuisc.isChecked());
+    }
+
+    @Test
+    public void effectSwitchesTurnBackOff() {
+        FragmentMineBinding b = open();
+        // A second click on each effect switch stores false again; neither needs a press.
+        b.swSoundEffects.performClick();
+        b.swSoundEffects.performClick();
+        b.swTouchVibrate.performClick();
+        b.swTouchVibrate.performClick();
+        assertFalse(MmkvUtil.getBoolean("soundeffects", true) || MmkvUtil.getBoolean("touchvibrator", true));
+
+        // The two settings are stored apart: turning vibration on leaves sound effects off.
+        b.swTouchVibrate.performClick();
+        assertTrue(MmkvUtil.getBoolean("touchvibrator", false));
+        assertFalse(MmkvUtil.getBoolean("soundeffects", true));
+        // After a restart each switch shows its own stored setting.
+        b = open();
+        assertFalse(b.swSoundEffects.isChecked());
+        assertTrue(b.swTouchVibrate.isChecked());
+    }
+
+    @Test
+    public void bgMusicKeepsItsSettingAgainstAnUnpressedUncheck() {
+        // Any source is accepted as playable media, since a restart with music on may build a player.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        FragmentMineBinding b = open();
+        press(b.swBgMuisc);
+        assertTrue(MmkvUtil.getBoolean("bgmusic", false));
+        // setChecked without a press leaves the stored setting on.
+        b.swBgMuisc.setChecked(false);
+        assertTrue(MmkvUtil.getBoolean("bgmusic", false));
+        b.swBgMuisc.setChecked(true);
+        // After a restart the music switch shows the stored setting.
+        b = open();
+        assertTrue(b.swBgMuisc.isChecked());
     }
 
     @Test
@@ -212,4 +274,26 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tvContact).performClick();
         assertEquals(controller.get().getString(R.string.no_find_install_qq), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void storedContactsAlsoPreferTypeThree() {
+        FragmentMineBinding b = open();
+        TestSupport.idle();
+        ClipboardManager cm = controller.get().getSystemService(ClipboardManager.class);
+
+        // A stored list with its type-1 entry first still gives the service row the type-3 number.
+        MmkvUtil.setString(UserDataManager.APP_CS_LIST,
+                "[{\"type\":1,\"val\":\"800012345\"},{\"type\":3,\"val\":\"400-800-5678\"}]");
+        b.rlService.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvContact).performClick();
+        assertEquals("400-800-5678", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("已复制在剪切板", ShadowToast.getTextOfLatestToast());
+
+        // A stored list with only a type-3 entry copies that number.
+        MmkvUtil.setString(UserDataManager.APP_CS_LIST, "[{\"type\":3,\"val\":\"400-800-9999\"}]");
+        b.rlService.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvContact).performClick();
+        assertEquals("400-800-9999", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("已复制在剪切板", ShadowToast.getTextOfLatestToast());
+    }
 }
